The about screen shows the version name and the app code, but neither can be taken off the screen, and the numeric version code that decides the red update marker is never shown. Someone asked which build they run has to retype what they see, and two builds with the same version name look alike. A long press on either version label or on the app code should copy the version name, version code, app code, Android release and device model as text, with a short confirmation. If a label sits inside the update row, the long press belongs to the whole row, and tapping that row must still work.

The screen sets both version labels to "V" plus the version name and sets the brand label to the value from AppUtil.getAppCode. That is all a user can learn about the build from those labels, and nothing in the creation steps offers a way to get the text out. The version code is read from the same package information, but only for the comparison in showRedTip, where it decides whether the marker is visible and then disappears.

That is an awkward gap, because the version code is the number this screen itself trusts. With a stored "120" and an installed 118 the marker lights, while the label says only "V3.2.1". If another build is also named 3.2.1 but carries code 120, its label is identical and its marker is hidden. A person reading the label aloud cannot tell the two apart, although the activity has the distinguishing number in hand.

I want a long press on the labels to put a small block of text on the clipboard. Showing the version code directly in the label would be less work, but it changes what every user sees and still leaves the retyping. A share chooser is another route, yet it forces a choice of target application when the person may simply be in the middle of a conversation. Copying is the smallest action that suits both cases, and a long press on text is where people already look for it.

The debug shortcut described at the top of the file uses a long press on the title. I leave that gesture alone and do not reuse the title for copying, since one press would then do two things in debug builds. The labels are also the more natural target, because they display the thing being copied.

The main trap is touch handling. Setting a long-click listener on an Android view makes it long-clickable, and such a view consumes the touches that land on it. If one of the labels is a child of the update row, a plain tap on that label would stop reaching the row, whose click is routed to AboutWeEventControl. The user would tap the version text in the row and nothing would happen.

The layout decides which label sits where, and that still has to be checked, so I prefer code that is right in either arrangement. For each label I ask the update row whether it contains a view with the label's id. If it does, the row takes the long-click listener and the label stays passive; otherwise the label takes it. The row already handles clicks, so becoming long-clickable costs it nothing, and a press on a passive child falls through to it. If two labels are in the row, the same listener is simply set on it twice.

There is one visible consequence for the row. When it holds a label, a long press anywhere on it copies the details, whereas holding and releasing probably counts as a click today. The listener returns true, so the press is consumed and the release does not also start the update action. I think that is the correct reading of a long press, and ordinary taps keep their meaning.

For the text itself I use one line per fact. With version name 3.2.1 and version code 118, the present label gives "V3.2.1" and a long press on a label outside the row does nothing. With the new code the label is still "V3.2.1", and the first copied line is "版本: V3.2.1 (118)". For the second build in my example that line becomes "版本: V3.2.1 (120)", so the two are finally distinguishable. The app code, the Android release with its API level, and the manufacturer and model follow on their own lines.

For the app code I read the text back from the brand label instead of calling AppUtil again. What lands on the clipboard is then exactly what the user saw, and I do not need to assume more about the return value than setText already does. This is safe because the label is filled in initView, which runs before any press can occur.

The copied text needs the package information as well, which would make a third place performing the same lookup and catching the same exception. I would sooner have one private method that returns the package information or null. It keeps the existing flag value of 16384 and the stack trace that initView prints on failure. I do not store the result in a field: the lookup happens only a few times, and a field would tie the public showRedTip to having been preceded by a particular creation step.

The two existing users then test for null instead of catching. In initView a failed lookup still leaves both version labels as the layout has them, and the brand label is still set afterwards. In showRedTip a failed lookup still leaves the marker untouched, and the parse of the stored string is still skipped in that case because it stays inside the guarded block. The only difference is that showRedTip currently swallows the failure silently and will now leave a stack trace, which I consider harmless. A stored "120" against 118 still shows the marker and "118" still hides it.

If the lookup fails when the user long-presses, the version line is omitted and the remaining lines are still copied. I prefer that to refusing the whole action, since the app code and device lines are useful alone, and a made-up version line would be worse than none. The confirmation is a short toast, so the user knows the press had an effect.

The clipboard classes I use come from android.content and need API level 11. The project's minimum level is probably at or above that for an application of this shape, but it should be confirmed before release. Writing to the clipboard requires no permission. The details contain nothing about the account or the user, only the build, the Android release and the device model, so leaving them on the clipboard is acceptable. ScmAposSetActivity opens this screen with a plain intent naming the class, and that keeps working because the activity expects no new extras.

A test should pin down the copied text for a known package, including the version code in parentheses, and the case where the lookup fails and the version line is missing. It should also check both placements of a label: outside the row, where the label itself reacts, and inside it, where the row reacts and a tap on the label still triggers the row's click. Finally, the marker should be checked with stored values on either side of the installed code, since showRedTip now takes its package information from the shared lookup. The comment at the top counts the creation steps as three, so it has to say four and mention the new shortcut.

@@ -1,19 +1,25 @@
 /*
  * Shows the installed app version and app code on an about screen, and lights a red marker when a
- * newer version code has been recorded in the app config. Creation runs three steps in order: the
- * title bar, then the version and brand texts, then the red-marker check. Clicks on the URL text
- * and the update row are routed to AboutWeEventControl through the EventDelegate annotations. In
- * debug builds, a long press on the title opens EasterEggsActivity.
+ * newer version code has been recorded in the app config. Creation runs four steps in order: the
+ * title bar, then the version and brand texts, then the copy shortcut, then the red-marker check.
+ * Clicks on the URL text and the update row are routed to AboutWeEventControl through the
+ * EventDelegate annotations. A long press on a version or brand text copies the version details to
+ * the clipboard. In debug builds, a long press on the title opens EasterEggsActivity.
  */
 package me.andpay.apos.scm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cmview.TiTitleBar;
@@ -68,6 +74,7 @@
         super.doCreate(savedInstanceState);
         initTitleBar();
         initView();
+        initCopyShortcut();
         showRedTip();
     }
 
@@ -100,21 +107,74 @@
     }
 
     private void initView(){
-        PackageInfo packageInfo  =  null;
-        try {
-            // Both version labels get the same text, for example "V3.2.1" when versionName is
-            // "3.2.1". If the package lookup fails, both keep their layout text, but the brand
-            // code below is still set.
-            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 16384);
+        PackageInfo packageInfo = getInstalledPackage();
+        // Both version labels get the same text, for example "V3.2.1" when versionName is
+        // "3.2.1". If the package lookup fails, both keep their layout text, but the brand
+        // code below is still set.
+        if(packageInfo != null){
             versionTv.setText("V" + packageInfo.versionName);
             versionText.setText("V" + packageInfo.versionName);
+        }
+        brandCodeName.setText(AppUtil.getAppCode(this));
+
+    }
+
+
+    /**
+     * Looks up the installed package of this app. Returns null when the lookup fails.
+     */
+    private PackageInfo getInstalledPackage(){
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 16384);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        brandCodeName.setText(AppUtil.getAppCode(this));
-
-    }
-
+            return null;
+        }
+    }
+
+    private void initCopyShortcut(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so releasing the press does not also count as a click.
+                return true;
+            }
+        };
+
+        View[] labels = {versionTv, versionText, brandCodeName};
+        for(View label : labels){
+            // A long-clickable label would swallow taps meant for the update row around it, so
+            // for a label inside that row the row itself takes the long press.
+            boolean inUpdateRow = updateLayout.findViewById(label.getId()) != null;
+            View target = inUpdateRow ? updateLayout : label;
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyVersionDetails(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one fact per line. The first line is, for example,
+     * "版本: V3.2.1 (118)", and it is left out when the package lookup fails.
+     */
+    private String buildVersionDetails(){
+        StringBuilder details = new StringBuilder();
+        PackageInfo packageInfo = getInstalledPackage();
+        if(packageInfo != null){
+            details.append("版本: V").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        details.append("应用代码: ").append(brandCodeName.getText()).append("\n");
+        details.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 
     /**
      * Compares a version code stored as a string in the app config with the installed versionCode.
@@ -126,15 +186,13 @@
         // When the config has no value or it is blank, the marker's visibility is left as the
         // layout set it.
         if(StringUtil.isNotBlank(versionCodeStr)){
-            PackageInfo packageInfo  =  null;
-            try {
-                packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 16384);
+            PackageInfo packageInfo = getInstalledPackage();
+            if(packageInfo != null){
                 if(Integer.parseInt(versionCodeStr) > packageInfo.versionCode){
                     redView.setVisibility(View.VISIBLE);
                 }else{
                     redView.setVisibility(View.GONE);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
             }
 
         }
